The app can only clear its red-dot badges one flag at a time. A "mark everything as seen" action needs five separate calls, each writing to disk on its own. The VIP badge is also easy to miss, because it counts as set until false is stored for it. Add one call that hides all five badges together, so the overall new-things indicator goes off, and leave all other profile data as it is.

Five boolean keys hold the badge state: offline, task, vip, feedback and setting. hasNewThing ORs them together, and AppHelper uses that result for the app's overall red-dot indicator. Callers can change these keys in two ways. The saveUser...RedDot setters each write one key and commit it on its own. saveUserInfo(BgbUserInfo) writes all five together, but it also overwrites id, name, score, the sign flag and the invitation flag, and it skips the write entirely when info.isEmpty() is true. A "dismiss all badges" action has no clean path today. It needs five setter calls, which means five commits and five disk writes, or a bulk save that overwrites unrelated profile data.

The VIP flag makes this worse. hasNewThing reads KEY_VIP_RD with default true. On a store where that key was never written, the method keeps returning true even after a caller clears the four flags it knows about. A dismiss-all operation has to store false for the VIP key explicitly, and it is safer to do that inside this class than to expect each caller to remember it.

I plan to add one static synchronized method, written the same way as the single red-dot setters. It checks AppHelper.getAppContext(), opens SP_FILE in MODE_PRIVATE, puts false for all five keys on a single editor, and commits once. The bulk writers already use one commit for this reason, so readers never see a partly applied batch. I prefer this to calling the five existing setters in turn because that would still mean five commits. It would also not remove the temptation to leave out the VIP setter.

Edge cases: when there is no context, the method does nothing, as the other setters do. The sign flag, the invitation flag and every profile key stay untouched. Clearing the dots must not affect whether the user appears signed in or whether the invitation is shown. Two comments need to follow the change. The one on KEY_OFFLINE_RD lists the writers of the five keys, so it must name the new path. The hasNewThing comment should say that the result becomes false after the clear. No existing call changes behaviour, since this only adds a method.

Examples: on a fresh store, hasNewThing currently returns true only because of the VIP default. After the new call it returns false, and getUserInfo().vipRedDot is false while showInvitation stays true. On a store where ShowFeedbackDotRunnable has set the feedback flag to true, hasNewThing returns true. After the new call it returns false, and a later saveUserFeedbackRedDot(true) turns it back to true. A test should cover both cases. It should also check that isSigned and showInvitation keep their stored values across the call.

@@ -62,7 +62,8 @@
     private static final String KEY_HAS_PORTRAIT = "hasPortrait";
     /**
      * hasNewThing ORs this key with the next four red-dot keys. All five are written together by
-     * saveUserInfo(BgbUserInfo) and one at a time by the saveUser...RedDot setters.
+     * saveUserInfo(BgbUserInfo), set to false together by clearAllRedDots, and written one at a
+     * time by the saveUser...RedDot setters.
      */
     private static final String KEY_OFFLINE_RD= "offline_red_dot";
     private static final String KEY_TASK_RD= "task_red_dot";
@@ -743,9 +744,29 @@
     }
 
     /**
+     * Stores false for all five red-dot flags in one commit. The VIP flag is written explicitly
+     * because it otherwise reads as true. Profile keys, the sign flag and the invitation flag are
+     * left alone.
+     */
+    public static synchronized void clearAllRedDots() {
+        if(AppHelper.getAppContext() != null){
+            SharedPreferences pref = AppHelper.getAppContext().getSharedPreferences(
+                    SP_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(BgbUserManager.KEY_OFFLINE_RD, false);
+            editor.putBoolean(BgbUserManager.KEY_TASK_RD, false);
+            editor.putBoolean(BgbUserManager.KEY_VIP_RD, false);
+            editor.putBoolean(BgbUserManager.KEY_FEED_BACK, false);
+            editor.putBoolean(BgbUserManager.KEY_SETTING_RD, false);
+            editor.commit();
+        }
+    }
+
+    /**
      * ORs the five red-dot flags, so one set flag makes the result true. Because the VIP flag
      * defaults to true, a store where the VIP flag was never written returns true even if the
-     * other four are stored false.
+     * other four are stored false. After clearAllRedDots it returns false until some flag is set
+     * again.
      */
     public static synchronized boolean hasNewThing(){
         boolean ret = false;
